On the main menu a single tap on the exit entry ends the game at once, and the Back key closes the activity with no warning. A stray tap or press loses the session. The activity already has an exit code that nothing acts on, and a dialog builder field that is never used. Both suggest a confirmation was planned but never finished.

Quitting from the menu should ask first, whether the player taps exit or presses Back while the menu is showing. Cancelling must leave the player where they were. Back on the other screens should behave as it does now.

Today the exit entry's click listener calls System.exit(0) straight from the callback. The other three menu entries post a message to gameHandler, but this one kills the process immediately. The constant EXIT_GAME exists, and its comment admits that GameHandler has no case for it, so posting it only writes 5 into state. The field eBuilder is declared as an AlertDialog.Builder and never assigned. The pieces for a confirmed exit are already named in the class, and only the behaviour is missing.

For the Back key, onKeyDown forwards the key to game.gl when that exists and then returns false. Android then applies its default Back handling, which finishes the activity. On the main menu, one accidental press therefore closes the game with no prompt, just like the exit entry.

I want one confirmation routine, confirmExit, reached from both paths. It builds the dialog with eBuilder, using a fixed title and message and the platform's android.R.string.ok and android.R.string.cancel labels. Those labels always exist, so I do not have to add resources to the project. The positive button performs the same System.exit(0) the menu used to run, so a confirmed quit ends exactly as it does now. The negative button just dismisses the dialog. I build the dialog on each call rather than once in onCreate, because the builder is tied to the activity's window and a fresh one costs nothing. I keep the created dialog in a new exitDialog field. If the player taps exit and presses Back in quick succession, a second dialog does not stack on the first: the routine returns early while exitDialog.isShowing() is true.

The exit entry now posts EXIT_GAME through gameHandler, like its siblings, instead of calling confirmExit directly. That gives the unused code a real meaning and keeps the menu's "clicks post messages" pattern consistent. The catch is that handleMessage stores msg.what in state before the switch. If EXIT_GAME went through that path, a cancelled exit would leave state at 5. GameListener tests state against STATE_GAME, and a stale 5 is the kind of value that could confuse later checks. So handleMessage tests for EXIT_GAME first, calls confirmExit and returns without touching state. Every other code is stored and dispatched exactly as before. The comment on the constant and the comment in handleMessage both describe the old "only updates state" behaviour, so both need rewording.

An alternative would be to let the switch take a case EXIT_GAME and then restore the previous state on cancel. That needs a saved copy of the old value and a cancel listener to put it back, plus handling for dismissal by touching outside the dialog. Not storing the code at all is simpler and covers every way the dialog can close.

For Back, the question is how to tell that the main menu is what the player sees. state cannot answer it. At startup it is 0, but after the help screen calls backToMainMenu directly it stays STATE_ABOUT. startGame is the better signal: after any setContentView to another layout, the old startGame view is detached, so startGame.isShown() is false. After backToMainMenu rebinds the fields, isShown() becomes true again. During the opening animation, before MenuAnimation makes the entries visible, isShown() is also false, and Back keeps its current behaviour there. I keep the forwarding to game.gl first and unchanged, so whatever it does with keys still happens. Only then, if the key is KEYCODE_BACK and the menu is shown, I call confirmExit and return true to consume it. Every other key, and Back on the game, help and ending screens, still returns false.

Two examples. First, the player taps exit on the menu. Under the present lines the process ends immediately. Under the new lines, EXIT_GAME (5) is posted and handleMessage sees it before assigning state. If the player came back from help, state is still 3 and stays 3, and a dialog appears. Cancel leaves the menu on screen with state 3, while OK ends the process as before. Second, the player presses Back on the menu. Today onKeyDown returns false and the activity finishes. With the change, startGame.isShown() is true, so the dialog opens and onKeyDown returns true. Pressing Back again while the dialog is up cancels the dialog, since it is cancelable.

Edge cases: startGame is assigned in onCreate through MainMenuListener before any key can arrive. The null check is just cheap insurance, because the field starts as null. The ending screen calls System.exit from its animation listener and is untouched. If a caller elsewhere ever posts EXIT_GAME, it now gets a dialog instead of a silent state write. Nothing in the program posts that code today, so no existing caller changes.

A test should pin down several things. Clicking startGame still reaches the game, and the existing performClick test already covers that path. Performing a click on exitGame must show a dialog instead of ending the process. Dispatching a message with what set to EXIT_GAME must leave state at its previous value. A Back key event while the menu is showing must return true, and a Back event after enterHelper must still return false. The only new import is DialogInterface, for the button listeners. AlertDialog is already imported, and KeyEvent already provides KEYCODE_BACK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
      * =====================*/
     public static final int MAIN_MENU=0;
     /**
-     * These codes also serve as Message.what values; EXIT_GAME has no case in GameHandler, so
-     * posting it only updates state.
+     * These codes also serve as Message.what values; posting EXIT_GAME asks the player to
+     * confirm quitting and leaves state unchanged, so a cancelled exit keeps the current screen.
      */
     public static final int STATE_GAME=1;
     public static final int STATE_LOAD=2;
@@ -61,6 +62,7 @@
     Typeface face;
     Animation alphaAnimation;
     AlertDialog.Builder eBuilder;
+    AlertDialog exitDialog;
     AlertDialog.Builder mBuilder;
     int index;
     public int state;
@@ -92,7 +94,13 @@
         @Override
         public void handleMessage(Message msg) 
         {
-        	// state is stored before dispatch, even for codes with no case.
+        	// EXIT_GAME only asks for confirmation and does not touch state; every other code is
+        	// stored before dispatch, even codes with no case.
+        	if(msg.what==EXIT_GAME)
+        	{
+        		confirmExit();
+        		return;
+        	}
         	state=msg.what;
         	switch(state)
         	{
@@ -186,11 +194,42 @@
 		aboutGame.setClickable(true);
 		exitGame.setClickable(true);
     }
+    public void confirmExit()
+    {
+    	// Only one exit dialog at a time, even if the exit entry and Back are both pressed.
+    	if(exitDialog!=null && exitDialog.isShowing()) return;
+    	eBuilder=new AlertDialog.Builder(this);
+    	eBuilder.setTitle("Exit");
+    	eBuilder.setMessage("Quit the game now?");
+    	eBuilder.setCancelable(true);
+    	eBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Ends the process immediately without finishing the activity.
+				System.exit(0);
+			}
+    	});
+    	eBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+    	});
+    	exitDialog=eBuilder.create();
+    	exitDialog.show();
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Keys go to game.gl only while it exists; returning false leaves the key unconsumed, so
-    	// Android still handles keys such as Back.
+    	// Keys go to game.gl only while it exists. Back on the visible main menu asks before
+    	// quitting and is consumed; other keys return false so Android still handles them.
     	if(game.gl!=null) game.gl.onKeyDown(keyCode, event);
+    	if(keyCode==KeyEvent.KEYCODE_BACK && startGame!=null && startGame.isShown())
+    	{
+    		confirmExit();
+    		return true;
+    	}
     	return false;
     }
     public void MainMenuListener()
@@ -239,8 +278,10 @@
   	    {
 			public void onClick(View v) 
 			{
-				// Ends the process immediately without finishing the activity.
-				System.exit(0);
+				// Posts EXIT_GAME so the handler asks for confirmation before the process ends.
+				Message msg=Message.obtain();
+				msg.what=EXIT_GAME;
+				gameHandler.sendMessage(msg);
 			}
 		});
     }
